Health data reports lose what the caller says. Whatever level and message are passed to logHealthData, the service receives level 5 and the same fixed error text, so a minor notice looks like lost data. Send the caller's own level and message, keeping the fixed text only when the message is null. Once levels are real, low ones can be noisy, so also let the holder of a proxy set a minimum level below which health data is not sent. Until one is set, every report must still go out. The parcel layout must not change.

logHealthData takes a level and a message and uses neither. It obtains a parcel, writes the literal 5 and the literal "Error with data collection. Data lost.", and then writes the three wrappers as binders. The signature promises a report the caller can shape, but the only thing a caller can influence is the wrappers. Anyone reading health data on the receiving side sees every report at one level with one text, and nothing in the parcel reveals that the caller meant something else.

The need has two halves that belong together. The first is to write the arguments that are already there. The second follows from it: as long as every report is a 5, there is nothing to filter on, but once the level is genuine, a caller that reports freely at low levels produces a binder call for each one. A minimum level on the proxy lets its holder decide how much of that is worth sending, without every call site repeating the comparison.

Take logHealthData(3, "Slow upload", a, b, c). At present the parcel starts with 5 and the data-lost text, which is simply wrong for that report. With the change and no minimum set, it starts with 3 and "Slow upload", followed by the same three binders in the same order. If the minimum is set to 4, that call sends nothing, while a report at level 4 still goes out, because the comparison is strictly less-than. A call with level 5 and exactly the fixed text produces the same leading values before and after.

The null message deserves care. Today a null message is harmless, because the argument is ignored and the fixed text goes out regardless. Writing the argument blindly would put a null string into the parcel where the reading side has so far always received text, and I do not want to find out how it copes. So the fixed text becomes the fallback for null only. An empty message is passed on as it is, since the caller did supply it.

The threshold has to default to something that holds nothing back. I start it at Integer.MIN_VALUE, since no int is less than that, so even a negative level passes. A default such as 0 or 5 would silently drop reports that are sent today, and choosing one would mean guessing at the level scale. The same value also serves as the way to remove a minimum later. The filter does assume that a larger level means a more serious report. The existing pairing of 5 with an error text probably points that way, but it should be checked against the receiving side before anyone sets a minimum.

I put the check ahead of obtainParcel rather than just before the call is sent. A parcel obtained and then abandoned would probably never be recycled, so a held-back report should not touch one at all. The field is volatile because the setter and the reports may well run on different threads; a single int that is read once per call needs nothing stronger. I considered an extra parameter on logHealthData instead, but that would change a signature that the implemented interface probably declares, and it would push the decision back to each caller.

The wire contract rules out anything cleverer, such as sending the minimum to the service and filtering there. Everything stays local, and the order of int, string and binders is untouched. The setter lives on this class and not on the interface, so code that wants it has to hold the concrete type. The class comment gains a sentence about the one call that can be held back, and the constructor comment can no longer say that the class has no fields.

Tests should pin down the values read back from the parcel: the level and message as given, and the fixed text for a null message. They should also cover the boundary, with a level one below the minimum sending nothing and a level equal to it being sent. A fresh proxy given Integer.MIN_VALUE as the level should still send, which fixes the default in place.

@@ -3,7 +3,9 @@
  * arguments in a fixed order, then hands it to transact with a method-specific integer code. No
  * method reads a reply from the parcel here. Calls that fetch a value return void and instead
  * write a ResultReceiverBinder into the parcel. The write order and the code of each method form
- * the wire contract with the receiving side, so changing either one breaks decoding there.
+ * the wire contract with the receiving side, so changing either one breaks decoding there. One
+ * call can be held back on this side: logHealthData sends nothing when its level is below the
+ * minimum set on this proxy.
  */
 package app.ui;
 
@@ -13,8 +15,20 @@
 
 public final class MeasurementServiceProxy extends BaseBinderProxy implements MeasurementServiceApi {
     /**
-     * The class has no fields of its own; the constructor only passes the remote binder, the
-     * descriptor and the int argument through to BaseBinderProxy.
+     * Sent as the health data message when the caller passes null, so that the receiving side
+     * always reads a text.
+     */
+    private static final String DEFAULT_HEALTH_MESSAGE = "Error with data collection. Data lost.";
+
+    /**
+     * The lowest level that logHealthData still sends. The smallest int holds nothing back. The
+     * field is volatile because it may be set on one thread and read on another.
+     */
+    private volatile int minHealthDataLevel = Integer.MIN_VALUE;
+
+    /**
+     * The constructor only passes the remote binder, the descriptor and the int argument through
+     * to BaseBinderProxy. A new proxy has no minimum health data level.
      */
     public MeasurementServiceProxy(final IBinder remote, final String binderDescriptor, final int unused) {
         super(remote, binderDescriptor, unused);
@@ -145,10 +159,18 @@
         this.transact(parcel, 2);
     }
 
+    /**
+     * The layout is the level, the message, then the three wrappers as binders, under code 33. A
+     * level below the one given to setMinHealthDataLevel is not sent at all.
+     */
     public final void logHealthData(final int level, final String message, final ObjectWrapper first, final ObjectWrapper second, final ObjectWrapper third) {
-        final Parcel parcel = this.obtainParcel();
-        parcel.writeInt(5);
-        parcel.writeString("Error with data collection. Data lost.");
+        // Checked before obtainParcel, so a report that is held back leaves no unused parcel.
+        if (level < this.minHealthDataLevel) {
+            return;
+        }
+        final Parcel parcel = this.obtainParcel();
+        parcel.writeInt(level);
+        parcel.writeString(message != null ? message : DEFAULT_HEALTH_MESSAGE);
         ParcelUtils.writeBinder(parcel, first);
         ParcelUtils.writeBinder(parcel, second);
         ParcelUtils.writeBinder(parcel, third);
@@ -259,4 +281,12 @@
     public final void setDataCollectionEnabled(final boolean enabled) {
         throw null;
     }
+
+    /**
+     * Sets the lowest level that logHealthData sends from this proxy; a level equal to it is
+     * still sent. Integer.MIN_VALUE removes the minimum. Nothing goes over the binder here.
+     */
+    public final void setMinHealthDataLevel(final int minLevel) {
+        this.minHealthDataLevel = minLevel;
+    }
 }
